Serializing a WellbeingDto spells out the same "write it if set, or if defaults are wanted" rule three times, once per level, with small inconsistencies between the copies. State that rule once so the three levels cannot drift apart, and keep the encoded output exactly as it is.

The serialize method treats each of the three levels the same way: it asks the encoder whether defaults should be written for that index, reads the field, and encodes it with FloatSerializer if the answer is yes or the value is non-null. That rule is written out in full three times, around a shouldEncode variable that is reassigned for each level. The copies have already begun to differ: avgMoodLevel is held as an Object and cast back to Float, while the other two are plain Float locals. The cast is harmless, but it makes a reader look for a difference that does not exist. Each index also appears twice per block, so a slip in one of them would be easy to miss.

I move the rule into a small private static method that takes the encoder, the descriptor, the index and the level. Then serialize becomes three calls, and each index is written once, next to its field. Looping over an array of levels would also remove the repetition, but it would tie indices to array positions and hide which field goes where. Three explicit calls keep that pairing readable.

The order of the condition matters. Today the encoder is asked for every index, even when the value is non-null. I keep shouldEncodeElementDefault as the left operand, so it is still called once per element, before that element is encoded. Testing for null first would look equivalent but would skip the question for non-null levels, which a custom encoder could notice.

Take a hunger level of 3.5 with the other two null. When the encoder declines defaults, both forms write 3.5 at index 0 and skip indices 1 and 2. When it asks for defaults, both write 3.5, null and null. WeeklyReportDto encodes its wellbeing element through this serializer and needs no change. A test should pin both cases, plus an all-null object, which encodes as an empty structure when defaults are declined.

@@ -182,23 +182,9 @@
          CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
          // The encoder is asked separately for each index, so it may choose differently per
          // element.
-         boolean shouldEncode = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
-         Float avgHungerLevel = value.avgHungerLevel;
-         if (shouldEncode || avgHungerLevel != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, avgHungerLevel);
-         }
-
-         shouldEncode = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
-         Float avgEnergyLevel = value.avgEnergyLevel;
-         if (shouldEncode || avgEnergyLevel != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, avgEnergyLevel);
-         }
-
-         shouldEncode = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
-         Object avgMoodLevel = value.avgMoodLevel;
-         if (shouldEncode || avgMoodLevel != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, (Float)avgMoodLevel);
-         }
+         encodeLevel(compositeEncoder, descriptor, 0, value.avgHungerLevel);
+         encodeLevel(compositeEncoder, descriptor, 1, value.avgEnergyLevel);
+         encodeLevel(compositeEncoder, descriptor, 2, value.avgMoodLevel);
 
          // Closes the structure even when all three fields were skipped, so an all-null object
          // encodes as an empty structure by default.
@@ -208,6 +194,12 @@
       @Override
       public void serialize(Encoder encoder, Object value) {
          serialize(encoder, (WellbeingDto)value);
+      }
+
+      private static void encodeLevel(CompositeEncoder encoder, SerialDescriptor descriptor, int index, Float level) {
+         if (encoder.shouldEncodeElementDefault(descriptor, index) || level != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, FloatSerializer.INSTANCE, level);
+         }
       }
 
       @Override
